The duplicate check for questions that need unique answers only trims the two values and then compares them exactly. For codes such as ID or registration numbers this is too strict: with "A12" stored, "a12" and "A-12" both pass as new, although they probably mean the same thing.

Callers should be able to ask for a looser comparison, either ignoring letter case or ignoring letter case plus spaces, hyphens and slashes. It should be available both when checking an answer and when storing one with the existence check on. Existing Kotlin and Java calls must keep compiling and keep today's exact comparison.

The duplicate check in answerExists comes down to one expression. It takes a copy of the cached answers and looks for one with the same QuestionID, the same isFromSub value and an Answer that equals the given answer after both are trimmed. Trimming is the only tolerance there is. Everything else in the string has to agree character by character, including letter case.

That suits free text or numbers, but it is weak for the kind of answer that usually has to be unique. An identifier is often typed by hand, and people differ in how they write it. Take a stored answer of " A12 ". Today the input "A12" is found, because both sides trim to "A12". The input "a12" is not found, and neither is "A-12", so each of them counts as a fresh value.

I do not want to loosen the comparison for everyone. Which differences are meaningful depends on the question, and the helper receives only an ID, an answer and a sub flag. If case were suddenly ignored everywhere, a survey that uses "a" and "A" as distinct values would begin to report duplicates. So the looser comparison has to be something the caller asks for, and the default has to remain the exact one.

The simplest shape would be a boolean for ignoring case. It solves "a12" but not "A-12", and a second boolean for separators would create combinations nobody needs, in a storeUniqueAnswer signature that already ends in three booleans. I prefer a small enum called Matching with three rules: EXACT, IGNORE_CASE and IGNORE_SEPARATORS. A call then says which rule it uses, and each rule holds its own comparison in a matches function.

EXACT carries today's expression over unchanged: both strings trimmed and compared with ==. IGNORE_CASE trims in the same way and compares with equals and ignoreCase set to true. I choose that over lower-casing both sides, because lower-casing with the default locale can map "I" to a dotless letter on a Turkish device, and "ID1" would then fail to match "id1". The ignoreCase comparison does not depend on the device language.

IGNORE_SEPARATORS removes whitespace, hyphens and slashes from both answers and then compares them ignoring case. I considered dropping everything that is not a letter or a digit, but that goes too far. It would also drop combining marks, which carry meaning in some scripts, and the decimal point, so "12.5" would match "125". A short, explicit set of separators is easier to explain and harder to be surprised by.

Even the short set is wrong for some questions. Under IGNORE_SEPARATORS "-5" matches "5", because the hyphen is also a minus sign, and "1/2" matches "12". That is acceptable for a rule the caller picks on purpose for codes, but the comment on the rule has to say that it is not meant for numeric answers. Nothing reaches this rule by default.

There is one edge case inside that rule. An answer made only of separators, such as "-" or "/", would be stripped to an empty string, and then every such answer would match every other one, as well as a blank answer. So when nothing is left after stripping, I fall back to the trimmed answer. "-" and "/" then remain different from each other, and "-" does not match "". The fallback cannot collide with a normal code either, since a stripped code contains no separators at all.

With the new parameter, the earlier example works out as follows. For the stored " A12 ", the input "a12" still gives false under EXACT, while IGNORE_CASE gives true, because "A12" and "a12" differ only in case. The input "A-12" gives false under both EXACT and IGNORE_CASE. Under IGNORE_SEPARATORS it is stripped to "A12" and gives true, and so does "a 12".

The parameter goes last in answerExists, with EXACT as its default, so existing Kotlin calls compile as they are. Java is the catch. BaseQuestion.java calls answerExists with three arguments and storeUniqueAnswer with six, and both functions are only marked @JvmStatic today. Java sees just the full parameter list of such a function, so one more parameter would break both calls. Adding @JvmOverloads generates the shorter forms, including exactly those two, and each of them fills in EXACT.

storeUniqueAnswer needs the same choice, because with checkIfExists set it calls answerExists itself. If it kept the exact comparison there, a caller could be told by answerExists that "a12" is a duplicate and then still store it as a separate row. I pass the rule through to that call. When checkIfExists is false the rule has no effect, and the comment on the function should say so.

The meaning of the return value stays as it is. When the check finds a match, storeUniqueAnswer returns true without writing a row, and with a looser rule that simply happens for more inputs. So with "A12" stored, the check on and IGNORE_CASE chosen, storing "a12" returns true and leaves only "A12". When there is no match, the answer is written exactly as it was given; the rule affects the comparison and never the stored text.

Cost is not a concern. The question ID is still compared first, and the && stops there for answers to other questions, so the stripping runs only for answers to the question at hand. The sub flag is still compared exactly under every rule. The comment above the scan describes the comparison as always case-sensitive, which stops being true, so it has to describe the rule instead. The header comment should mention the choice as well.

The rules can be tested without a device, because matches works on two plain strings. A test should pin down that EXACT accepts " A12 " against "A12" and rejects "a12", that IGNORE_CASE accepts "a12" and rejects "A-12", and that IGNORE_SEPARATORS accepts "a-12", "A/12" and "A 12". It should also check that "-" matches neither "/" nor "" under the last rule. For the helper itself, the useful case is storing "a12" after "A12" with the check on, once with the default and once with IGNORE_CASE, and confirming that only the default writes a second row.

@@ -5,7 +5,8 @@
  * AsyncTask. Both store the Context in a shared companion field that answerExists and
  * storeUniqueAnswer read later, so one of them must run first. answerExists scans a snapshot of
  * the cache, and storeUniqueAnswer writes a new row and appends it to the cache when the cache is
- * loaded.
+ * loaded. Both take a Matching rule that decides when two answers count as the same; the default
+ * is the exact comparison.
  */
 package com.drarifen.universal.dev2018.helpers
 
@@ -22,6 +23,49 @@
  * Handles the storing and retrieval of questionnaire questions whose answers must be unique.
  */
 class UniqueAnswersHelper {
+
+    /**
+     * Decides when a given answer counts as the same as a stored one. Every rule ignores whitespace
+     * around the answers.
+     */
+    enum class Matching {
+        /**
+         * Everything inside the answer must agree: "A12" matches " A12 ", but not "a12".
+         */
+        EXACT {
+            override fun matches(stored: String, given: String): Boolean {
+                return stored.trim() == given.trim()
+            }
+        },
+
+        /**
+         * Letter case is ignored: "A12" matches "a12", but not "A-12".
+         */
+        IGNORE_CASE {
+            override fun matches(stored: String, given: String): Boolean {
+                return stored.trim().equals(given.trim(), ignoreCase = true)
+            }
+        },
+
+        /**
+         * Letter case, whitespace, hyphens and slashes are ignored: "A12" matches "a-12" and "A 12".
+         * Meant for codes such as ID numbers. Do not use it for numeric answers, because "-5" would
+         * match "5".
+         */
+        IGNORE_SEPARATORS {
+            override fun matches(stored: String, given: String): Boolean {
+                return withoutSeparators(stored).equals(withoutSeparators(given), ignoreCase = true)
+            }
+
+            private fun withoutSeparators(answer: String): String {
+                val stripped = answer.filterNot { it.isWhitespace() || it == '-' || it == '/' }
+                // An answer made only of separators is kept, otherwise "-" would match "/" and "".
+                return if (stripped.isEmpty()) answer.trim() else stripped
+            }
+        };
+
+        abstract fun matches(stored: String, given: String): Boolean
+    }
 
     /**
      * Runs init off the main thread using the companion context that initAsync sets just before
@@ -97,10 +141,18 @@
         }
 
         /**
-         * Check whether a value has been stored already for that unique question
-         */
-        @JvmStatic
-        fun answerExists(questionID: Long, answer: String, isSub: Boolean = false): Boolean {
+         * Check whether a value has been stored already for that unique question. The matching rule
+         * decides which differences between the two answers are ignored
+         */
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun answerExists(
+                questionID: Long,
+                answer: String,
+                isSub: Boolean = false,
+                matching: Matching = Matching.EXACT
+        ): Boolean {
             try {
                 // Loads the cache on first use; if no context was ever set, the !! throws, which
                 // is caught below and yields false.
@@ -109,10 +161,10 @@
                 // reach the iterator.
                 val tempList = ArrayList<SabianUniqueAnswers>()
                 tempList.addAll(uniqueAnswersList ?: ArrayList())
-                // Matches on exact question ID and sub flag with both answers trimmed: stored "
-                // A12 " matches input "A12", but "a12" does not, because the comparison is
-                // case-sensitive.
-                return tempList.any { it.QuestionID == questionID && it.Answer.trim() == answer.trim() && it.isFromSub == isSub }
+                // The question ID and sub flag must always be equal; only the comparison of the
+                // answers depends on the matching rule. With the default rule stored " A12 "
+                // matches input "A12", but "a12" does not.
+                return tempList.any { it.QuestionID == questionID && matching.matches(it.Answer, answer) && it.isFromSub == isSub }
             } catch (e: Exception) {
                 SabianUtilities.WriteLog("Could not validate the unique questions ${e.message}")
                 e.printStackTrace()
@@ -148,12 +200,24 @@
         }
 
         /**
-         * Store the value for a unique question. If a value already exists the default is to ignore it
-         */
-        @JvmStatic
-        fun storeUniqueAnswer(questionID: Long, surveyID: Long, answer: String, isSub: Boolean = false, isOffline: Boolean = true, checkIfExists: Boolean = false): Boolean {
+         * Store the value for a unique question. If a value already exists the default is to ignore it.
+         * The matching rule is used only when checkIfExists is set; the answer itself is always stored
+         * as given
+         */
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun storeUniqueAnswer(
+                questionID: Long,
+                surveyID: Long,
+                answer: String,
+                isSub: Boolean = false,
+                isOffline: Boolean = true,
+                checkIfExists: Boolean = false,
+                matching: Matching = Matching.EXACT
+        ): Boolean {
             // This check compares against stored answers with the same isSub value.
-            if (checkIfExists && UniqueAnswersHelper.answerExists(questionID, answer, isSub)) return true
+            if (checkIfExists && UniqueAnswersHelper.answerExists(questionID, answer, isSub, matching)) return true
 
             // Reached only when the existence check is off or found no match; a match returns true
             // without writing a row.
